On the delete-account screen, the chosen country falls back to the first in the list whenever the system recreates the activity, for example on rotation or after a trip to another app to read the SMS. The number then gets the wrong prefix. The screen should come back with the user's country still selected, and use the first one only when that country is no longer offered.

The spinner choice lives only in the `countryCode` property. A recreated activity starts with that property null, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. When the country list arrives with at least one valid country, the observer always assigns `countries[0].internationalCode`, so whatever the user picked earlier is gone. `phoneNumber` is built as the country code followed by the number, so a silently reset country changes which number the next step uses. Leaving the app to read a code is a normal part of this flow, which makes recreation more than a corner case.

Take a list with codes "1" and "44", where the user picks "44" and enters 5551234. Today, after recreation, `countryCode` becomes "1" and the combined number is 15551234. With the choice kept, the lookup finds "44" at position 1, `countryCode` becomes "44", the spinner is moved to position 1, and the number is 445551234 again. If the reloaded list holds only "1" and "86", the lookup gives -1, which is raised to 0, and the result is "1", exactly as on a first visit.

I considered restoring straight into `countryCode`, which would save a property. But that property is documented as null until a load finds a valid country, and a prefix could then apply while no spinner is there to show it. A separate `restoredCountryCode`, applied only when the list arrives, keeps that meaning intact. I also prefer saving the code over saving the spinner index: the list is loaded again, and an index could point at a different country if the order changes. Reading the value in `onCreate` rather than in a later restore callback means it is in place before any observer can run.

A second recreation can happen before the list has loaded, or after a load that failed. `countryCode` is still null then, so saving it alone would lose the choice; falling back to `restoredCountryCode` carries it forward. Two countries may share one code, in which case the first match is shown, but the prefix is the same. An empty list leaves `countryCode` untouched, and because the position is then 0 the spinner index is not set either. The index is set after `attachDataSource`, since it refers to the attached items, and I expect that setting it does not fire the click listener; if it did, the listener should only store the same code again.

The comments on `countryCode` and on the default selection need to mention the kept country. A test should recreate the activity with the second country chosen and check both the spinner and the prefix, repeat it with two recreations before the list arrives, and cover a saved code missing from the new list. A first launch, with no saved state, must still select the first country.

@@ -41,7 +41,9 @@
  * 注销账号
  */
 class NewDeleteAccountActivity : BaseToolbarActivity(), View.OnClickListener {
-    companion object
+    companion object {
+        private const val KEY_COUNTRY_CODE = "key_country_code"
+    }
 
     /**
      * Holds the country code followed by the number once checkPhone succeeds. For example, with
@@ -50,10 +52,16 @@
      */
     private var phoneNumber: String? = null
     /**
-     * Set to the first valid country after loading and to the spinner choice later. It stays null
-     * if the load fails or finds no valid country, so orEmpty adds no prefix.
+     * Set after loading to the restored country, or to the first valid one if there is none, and
+     * to the spinner choice later. It stays null if the load fails or finds no valid country, so
+     * orEmpty adds no prefix.
      */
     private var countryCode: String? = null
+    /**
+     * The code that was selected before the activity was recreated, null on a first launch. It is
+     * only applied once the country list has loaded and still contains it.
+     */
+    private var restoredCountryCode: String? = null
     /**
      * Set only in verifyCode. deleteAccount reads it with !!, so it relies on the dialog being
      * reached only after verifyCode has stored it.
@@ -164,13 +172,19 @@
                 }
                 countries.add(bean)
             }
-            // The first kept country becomes the default, which matches selectedIndex 0 set in
-            // initView.
+            // The restored country is selected again if the list still has it. Otherwise the first
+            // kept country becomes the default, which matches selectedIndex 0 set in initView.
+            val position = countries.indexOfFirst { it.internationalCode == restoredCountryCode }
+                .coerceAtLeast(0)
             if (countries.isNotEmpty()) {
-                countryCode = countries[0].internationalCode
+                countryCode = countries[position].internationalCode
             }
             binding.niceSpinner.visibility = View.VISIBLE
             binding.niceSpinner.attachDataSource(countries)
+            // Set after attaching, because the position refers to the attached items.
+            if (position > 0) {
+                binding.niceSpinner.selectedIndex = position
+            }
 
         } else {
             // On failure the spinner is hidden and countryCode keeps its value, which is null if
@@ -279,10 +293,20 @@
         }
     }
 
+    /**
+     * Keeps the selected country. If the list has not loaded yet, the code restored earlier is
+     * passed on, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COUNTRY_CODE, countryCode ?: restoredCountryCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
+        restoredCountryCode = savedInstanceState?.getString(KEY_COUNTRY_CODE)
 
         // The binding must exist before initView, the helpers and the listeners use it.
         binding = ActivityDeleteAccountNewBinding.inflate(layoutInflater)
